The FullGrass block records which way the player was facing when it was placed and stores that as metadata 0 to 3, but the icon lookup ignores the metadata entirely. Every block shows the same side icon on the same compass side, however it was placed. The stored facing currently has no effect at all. The four side textures should turn with the placement direction, the way directional blocks behave. Top and bottom should stay as they are. A block with metadata 0, including the item in hand, should look exactly as it does today.

When the block is placed, func_149689_a works out a facing from the entity's field_70177_z with MathHelper.func_76128_c(... * 4F / 360F + 0.5D) & 3. It writes that value to the world as metadata with flag 2. On the client, func_149691_a(int i, int par2) receives the side in i and the metadata in par2. It never reads par2. Side 0 gets gor, 1 gets dol, 2 gets st1, 3 gets st2, 4 gets st4 and 5 gets st3, always. So the facing is computed and stored and then thrown away. That is the gap I want to close.

The fix belongs in func_149691_a, because the metadata already arrives there. The inherited world-aware icon lookup in Block probably forwards the block's metadata into this method, so nothing else needs to pass the facing along. Top and bottom keep gor and dol whatever the metadata is. Only sides 2 to 5 rotate. Indices outside 0 to 5 still fall back to gor, as now.

For the rotation I treat the four horizontal sides as a ring, going clockwise as seen from above: side 2 (north) is position 0, side 5 (east) is 1, side 3 (south) is 2 and side 4 (west) is 3. The placement formula gives 0 at yaw 0, 1 at yaw 90, 2 at 180 and 3 at 270. That should run south, west, north, east, which is also clockwise from above. Because both go the same way round, a block placed one quarter turn further along should show, on each world side, the icon that sat one position back in the ring at facing 0. The icon for a side is therefore the one at ring position (ring(i) - facing) & 3. The & 3 also turns a negative difference into the right position.

I considered writing the rotation as a full table with one branch per side and facing. That means sixteen cases in the same nested if style as the existing method, and it is easy to get one wrong. Instead I split it into two small helpers on BlockFullGrass. A static sideToRing maps a side to its ring position. A client-only ringIcon maps a ring position to the icon that position shows at facing 0. ringIcon reads the icon fields, so it is instance-level and carries @SideOnly(Side.CLIENT) like the other icon code. sideToRing touches no client classes, so it needs no annotation.

At facing 0, ringIcon must reproduce today's assignment exactly: position 0 gives st1, 1 gives st3, 2 gives st2 and 3 gives st4.
- Side 2 maps to position 0 and gets st1.
- Side 5 maps to position 1 and gets st3.
- Side 3 maps to position 2 and gets st2.
- Side 4 maps to position 3 and gets st4.

That matches the current branches one for one. The dropped item has metadata 0, because damage dropped is not overridden. So the item and any block with metadata 0 look the same as before.

Two examples show the change. With par2 = 1 and side 2, the current code returns st1. The new code takes ring position 0, computes (0 - 1) & 3 = 3 and returns st4. The face that sat on the west side at facing 0 has turned onto the north side, which is what a clockwise quarter turn should do. With par2 = 2 and side 3, the current code returns st2. The new code computes (2 - 2) & 3 = 0 and returns st1, so the front face is now on the south side.

For edge cases, I mask par2 with & 3 before using it. Placement only ever stores 0 to 3, but other code could set higher bits, and the mask keeps the lookup inside the ring. Sides outside 2 to 5 never reach sideToRing, because the new branch checks i >= 2 && i <= 5 first. Otherwise sideToRing's fallback would send such a side to position 3. Sides 0 and 1 are handled before that branch, unchanged.

Blocks already placed in saved worlds already carry their facing in metadata. They will pick up the rotation without any conversion, and the stored format does not change. Right now all six icons load "graa", so nothing looks different until distinct textures are registered. The feature is there for when they are.

Several comments become inaccurate and need mending. The header says func_149691_a simply hands icons out per side. The comment inside func_149691_a states the fixed side-to-icon assignment. The comment in func_149651_a says changing one icon name changes only the side mapped to that icon. That is now only true relative to the placed facing, so I reword it. Nothing in the RaolCraft wiring touches any of this. preInit, load and the other hooks keep their signatures and behaviour.

A test should pin down three things. First, at metadata 0, every side 0 to 5 returns the same field as before. Second, for each facing 1 to 3, the four side icons are a rotation of the facing-0 set in the clockwise direction, and top and bottom are untouched. Third, metadata values above 3 behave like their low two bits, and a side index of 6 still returns gor.

@@ -3,7 +3,7 @@
  * block then sets its bounds, adds it under 189 as "FullGrass" and sets a shovel harvest level of
  * 0; preInit registers the same object with GameRegistry. On placement it passes a 0 to 3 value
  * taken from the placing entity to the world. On the client, func_149651_a loads the icons and
- * func_149691_a hands them out per side.
+ * func_149691_a hands them out per side, turning the four side icons by that stored value.
  */
 package mod.mcreator;
 
@@ -126,11 +126,55 @@
 		{
 			return 1;
 		}
+
+		/**
+		 * Position of a horizontal side in a clockwise ring seen from above: side 2 (north) is 0,
+		 * side 5 (east) is 1, side 3 (south) is 2 and side 4 (west) is 3. The facing stored on
+		 * placement runs the same way round, so subtracting it turns the block.
+		 */
+		private static int sideToRing(int side)
+		{
+			if (side == 2)
+			{
+				return 0;
+			}
+			else if (side == 5)
+			{
+				return 1;
+			}
+			else if (side == 3)
+			{
+				return 2;
+			}
+			return 3;
+		}
+
+		/**
+		 * Icon shown at a ring position when the stored facing is 0.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon ringIcon(int ring)
+		{
+			if (ring == 0)
+			{
+				return this.st1;
+			}
+			else if (ring == 1)
+			{
+				return this.st3;
+			}
+			else if (ring == 2)
+			{
+				return this.st2;
+			}
+			return this.st4;
+		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
 {		
-			// Side 4 takes st4 and side 5 takes st3, and any index outside 0 to 5 falls back to
-			// gor.
+			// Sides 0 and 1 take gor and dol whatever the metadata. Sides 2 to 5 are turned by the
+			// facing in the low two bits of par2: with 0, side 2 takes st1, side 3 st2, side 4 st4
+			// and side 5 st3. Any index outside 0 to 5 falls back to gor.
 			if (i == 0)
 			{
 				return this.gor;
@@ -141,24 +185,10 @@
 				return this.dol;
 
 			}
-			else if (i == 2)
-			{
-				return this.st1;
-
-			}
-			else if (i == 3)
-			{
-				return this.st2;
-
-			}
-			else if (i == 4)
-			{
-				return this.st4;
-
-			}
-			else if (i == 5)
-			{
-				return this.st3;
+			else if (i >= 2 && i <= 5)
+			{
+				int facing = par2 & 3;
+				return this.ringIcon((sideToRing(i) - facing) & 3);
 
 			}
 			return this.gor;
@@ -167,8 +197,9 @@
 
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six icons load "graa", so every side looks alike; changing one name changes only
-			// the side mapped to that icon.
+			// All six icons load "graa", so every side looks alike whatever the stored facing;
+			// changing one name changes the top, the bottom or one side relative to the facing
+			// the block was placed with.
 			this.gor = reg.func_94245_a("graa");
 			this.dol = reg.func_94245_a("graa");
 			this.st1 = reg.func_94245_a("graa");
